Every moving power-up always sets off to the right once it has finished rising out of its block. Some placements need it to go left instead, such as a block sitting just left of a wall or a pipe. There, the mushroom walks straight into the obstacle, stops, turns around and only then heads the useful way. Level code should be able to choose the first direction per power-up, either before the rise ends or after the power-up is already walking. Today's right-moving behaviour must stay the default so existing mushrooms behave exactly as before.

When the 0.7-second rise modifier finishes, its callback creates the dynamic body. It gives that body a fixed-rotation setup and a first push of `setLinearVelocity(maxSpeed, 0)`, with `maxSpeed` set to 5. Nothing a caller can set changes that sign, so every power-up starts at (5, 0). From then on the update method keeps the horizontal speed at magnitude 5 and reverses it when the horizontal velocity drops to zero. A power-up placed so that its right side is blocked therefore first runs into the block, stops, and only then turns left.

At first glance `movingRight` looks like the field that should carry the direction, but it isn't. In the update method it starts true and is set false whenever `A()` rises more than 3 above `lastY`. A one-second timer handler then resets it to true. Its only other use is to decide whether the bump to (−5, 9) fires. It is a cooldown for that bump. If I tied the walking direction to it, the jump handling would change for every power-up, and that is what I must avoid. So the direction gets its own private boolean, `startRight`, which defaults to true.

The first push is the single place where the initial sign is decided. I change it to `startRight ? maxSpeed : -maxSpeed`. Nothing else in the update logic depends on the first sign. `speed` starts at 0, so in the first update neither snap branch fires. The "stopped horizontally" branch also needs `speed != 0`, so it does not fire either. The last block then copies the body's horizontal velocity into `speed`. From there the existing reversal works the same for either sign.

Callers need a public way to choose the direction. The subclasses are package-private final classes in the level package, and they already call `reset()` and implement `onJump`. A public final setter beside `setStartDelay` fits the existing pattern. I call it `setStartDirection(boolean right)`, with true meaning right, to match the default. The alternative was a constructor parameter. That would force every subclass constructor to change, and it is not needed. The rise takes 0.7 seconds, and `setStartDelay` can hold it even longer, so a call made right after construction always arrives before the body exists.

Callers may also call the setter after the body exists, for example on a power-up that is already walking. In that case only storing the flag would do nothing visible. So when `body` is not null, the setter sets the horizontal velocity to the signed `maxSpeed` and keeps the current vertical component via `getLinearVelocity().b`. It also sets `speed` to the same value. Otherwise the stale `speed` could, in the next update, feed the zero-velocity reversal with the old sign. A body left inactive by `reset()` just takes the velocity and does nothing until it is reactivated, which is harmless.

Here are two examples. With no call, the rise ends and the body gets (5, 0), exactly as now. If `setStartDirection(false)` is called right after construction, the present code still gives (5, 0), while the new code gives (−5, 0). In the first update after that, `speed` becomes −5. Later, if the body hits something on its left and its horizontal velocity reads 0, the existing branch computes −5 · (−5 / 5) = 5 and sends it right. In the other case, a walking body at (5, −2) gets `setStartDirection(false)`. It immediately becomes (−5, −2), and `speed` is −5.

The header comment says the body "starts moving right". That becomes false, so I rewrite it to say the direction is right unless `setStartDirection(false)` was called. The comment on the first push gets a short note as well. The field gets a comment pointing out how it differs from `movingRight`, so that nobody merges the two later. The comments on the update method's snapping and reversal stay true, because they describe magnitudes and sign flips, not the starting side.

A test should check three things. A default power-up's body starts at (5, 0) when the rise ends. After `setStartDirection(false)` before the rise ends, the body starts at (−5, 0). Calling the setter on a power-up that already has a body flips the horizontal velocity at once and leaves the vertical velocity unchanged. It is also worth checking that after a left start, a stall still reverses the body to +5.

@@ -1,7 +1,8 @@
 /*
  * Defines a sprite scaled by g(0.8f) that rises with a 0.7-second modifier from A() to A() + 40.
  * When the rise ends it calls b(3) and the level scene's P(), queues onJump and creates a dynamic
- * body of size 18 with fixed rotation. That body starts moving right at maxSpeed 5. After this,
+ * body of size 18 with fixed rotation. That body starts moving at maxSpeed 5, to the right unless
+ * setStartDirection(false) was called. After this,
  * each update runs onJump, nudges the body when A() rises more than 3 between updates, and keeps
  * the horizontal speed at magnitude 5. When horizontal motion stops, the direction flips.
  */
@@ -25,6 +26,11 @@
 	private float speed, maxSpeed = 5;
 	private boolean jumpQueued = false;
 	boolean movingRight = true;
+	/**
+	 * Sign of the first horizontal velocity given to the body when the rise ends. Unlike
+	 * movingRight, which only gates the bump in the update method, this picks the direction.
+	 */
+	private boolean startRight = true;
 	private float startX, lastY;
 
 	public MovingPowerUp(final float X, final float Y, final org.andengine.opengl.c.c.b ITR,
@@ -48,7 +54,8 @@
 				body.setFixedRotation(true);
 				physicsWorld.a(new org.andengine.d.a.a.b(MovingPowerUp.this, body));
 				body.setActive(true);
-				body.setLinearVelocity(maxSpeed, 0);
+				// The first push follows the chosen start direction; right unless told otherwise.
+				body.setLinearVelocity(startRight ? maxSpeed : -maxSpeed, 0);
 
 			}
 		}));
@@ -125,6 +132,20 @@
 		if (delay > 0) GameResources.getInstance().levelScene.a(new org.andengine.b.b.b.b(delay, t -> c(false)));
 	}
 
+	/**
+	 * Chooses which way the power-up walks once it has risen. Called before the rise ends it
+	 * only sets the first push; called later it turns the body around at once, keeping its
+	 * vertical velocity.
+	 */
+	public final void setStartDirection(final boolean right) {
+		this.startRight = right;
+		if (this.body != null) {
+			final float signed = right ? this.maxSpeed : -this.maxSpeed;
+			this.body.setLinearVelocity(signed, this.body.getLinearVelocity().b);
+			this.speed = signed;
+		}
+	}
+
 	public final void reset() {
 		b(false);
 		this.body.setActive(false);
